When a memory-cache lookup misses, there is no easy way to learn why two engine keys that look alike do not match. equals only answers true or false across eight fields, and toString dumps every value, so comparing two keys means reading two long strings side by side. It should be possible to ask a key which of its identifying fields differ from another key's, both as a list and as a short readable sentence for logs. The answer must agree exactly with equals and must not change how keys compare or hash.

The key identifies a load by eight fields, and equals compares all of them in one long chained condition: model, signature, height, width, transformations, resourceClass, transcodeClass and options. The answer is a single boolean. When a lookup through getFromCache misses for a key the caller expected to hit, that boolean says nothing about the cause. The usual suspects are a different width or height, different options, or a transformation that does not implement equals. The only other view of a key is toString, which prints every field, including the cached hash that stays 0 until hashCode has run. Finding the difference means diffing two long strings by eye.

What is missing is a diagnostic that names the differing fields. I want two entry points. One returns the field names as a List<String>, so code can act on the result or tests can assert against it. The other turns that list into a short sentence that can go straight into a log line. The sentence form is built on top of the list, so the two cannot disagree.

The central requirement is that the list is empty exactly when equals returns true. To get that, every field check must use the same comparison equals uses: equals on model, signature, transformations, resourceClass, transcodeClass and options, and == on the two ints. The cached hash must stay out of it, as the class comment already promises for equals. I list the names in constructor and hashCode order, model, signature, width, height, transformations, resourceClass, transcodeClass, options, rather than the order equals uses, which checks height before width. Constructor order reads more naturally in a log, and the order has no effect on whether the list is empty.

I considered reimplementing equals as "the list is empty". That would force consistency by construction. But it would allocate an ArrayList on every comparison, and equals runs on the memory-cache hot path through hash map lookups. So equals stays exactly as it is, and the new method sits next to it with the same comparisons written out one field at a time. A test can then pin the consistency down.

Unlike equals, the diagnostic does not take an arbitrary Object. It takes an EngineKey, because asking which fields differ from a non-key has no useful answer. A null argument is a caller mistake, so I reject it through Checks.checkNotNull with the same "Argument must not be null" message the constructor uses for the model. That keeps failures in the same style as the rest of the class. Fields of the receiving key are assumed non-null, as equals and hashCode already assume. I add no new guards there, because that contract is stated in the constructor comment and the new code leans on it the same way equals does.

Here is an example. Take two keys with the same model, signature, transformations, classes and options, one at 100 by 100 and the other at 200 by 100. Today equals returns false and nothing more. With the change, the list comes back holding just "width", and the sentence reads "EngineKey differs in width". If the options also differ, the list is "width", "options" and the sentence reads "EngineKey differs in width, options". Comparing a key with itself, or with a key built from equal inputs, gives an empty list and the sentence "EngineKey has no differing fields". In that case equals returns true, as it does today.

I join the names with a plain loop and a StringBuilder rather than String.join. That keeps the code free of a Java 8 library requirement, which matters on older Android targets. The class uses no newer APIs elsewhere either. The sentence lists names only, not values. Values can be long or unprintable, for example a model holding a large object or options with many entries, and toString already exists for anyone who wants the full values.

Besides the two methods, the file needs imports for java.util.ArrayList and java.util.List. The class header comment should also mention the diagnostic, so a reader knows it agrees with equals and ignores the cached hash. No existing behaviour changes. The constructor, equals, hashCode, toString and the always-throwing updateDiskCacheKey stay as they are. ResourceEngine builds keys and EngineJob holds one, and both keep compiling and behaving identically, since nothing they call changes signature.

The second method reaches the first by name. Java does not care about declaration order, but for readability I place the list method directly after equals, which it mirrors. The sentence form goes at the end of the class after toString, next to the other human-readable output.

Tests should pin down a few things. For a set of key pairs that each differ in exactly one of the eight fields, the list should contain exactly that field's name, and equals should be false. For equal keys the list should be empty, and equals should be true before and after hashCode has run, so the cached hash field is shown not to matter. Several simultaneous differences should come back in constructor order. A null argument should fail through Checks rather than return a list. The sentence form should produce the exact texts given above.

@@ -3,7 +3,9 @@
  * transformations, resource class, transcode class and options. equals compares all eight and
  * hashCode combines the same eight, so keys built from equal inputs match, and the cached hash
  * takes part in neither. The key serves only in-memory lookup, since updateDiskCacheKey always
- * throws.
+ * throws. differingFields and describeMismatch report which of the eight fields differ from
+ * another key, using the same comparisons as equals and likewise ignoring the cached hash, so
+ * an empty result means the keys are equal. They help explain why a memory lookup missed.
  */
 package BriveVo;
 import com.bumptech.glide.load.Key;
@@ -11,6 +13,8 @@
 import com.bumptech.glide.load.Transformation;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EngineKey implements Key {
     public int hash;
@@ -48,6 +52,42 @@
             }
         }
         return false;
+    }
+
+    /*
+     * Names the fields in which this key and the other key differ, in declaration order: model,
+     * signature, width, height, transformations, resourceClass, transcodeClass, options. Each
+     * field is compared exactly as equals compares it and the cached hash is ignored, so the list
+     * is empty exactly when equals returns true.
+     */
+    public final List<String> differingFields(EngineKey other) {
+        Checks.checkNotNull(other, "Argument must not be null");
+        List<String> fields = new ArrayList<>();
+        if (!this.model.equals(other.model)) {
+            fields.add("model");
+        }
+        if (!this.signature.equals(other.signature)) {
+            fields.add("signature");
+        }
+        if (this.width != other.width) {
+            fields.add("width");
+        }
+        if (this.height != other.height) {
+            fields.add("height");
+        }
+        if (!this.transformations.equals(other.transformations)) {
+            fields.add("transformations");
+        }
+        if (!this.resourceClass.equals(other.resourceClass)) {
+            fields.add("resourceClass");
+        }
+        if (!this.transcodeClass.equals(other.transcodeClass)) {
+            fields.add("transcodeClass");
+        }
+        if (!this.options.equals(other.options)) {
+            fields.add("options");
+        }
+        return fields;
     }
 
     @Override
@@ -88,4 +128,23 @@
         // The hashCode part shows the cached field, which reads 0 until hashCode() has run.
         return "EngineKey{model=" + this.model + ", width=" + this.width + ", height=" + this.height + ", resourceClass=" + this.resourceClass + ", transcodeClass=" + this.transcodeClass + ", signature=" + this.signature + ", hashCode=" + this.hash + ", transformations=" + this.transformations + ", options=" + this.options + '}';
     }
+
+    /*
+     * One-line summary of differingFields for logging, such as "EngineKey differs in width,
+     * options", or "EngineKey has no differing fields" when the keys are equal.
+     */
+    public final String describeMismatch(EngineKey other) {
+        List<String> fields = differingFields(other);
+        if (fields.isEmpty()) {
+            return "EngineKey has no differing fields";
+        }
+        StringBuilder sb = new StringBuilder("EngineKey differs in ");
+        for (int i = 0; i < fields.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(fields.get(i));
+        }
+        return sb.toString();
+    }
 }
